Vehicle registrations typed by drivers or received from the server often differ from the stored value only in letter case or spacing ("ab12 cde" against "AB12CDE"). Today the only comparison the vehicle offers is the case-sensitive natural ordering, so such registrations sort apart, with lower-case ones after every upper-case one. Callers also have no ready way to ask whether a typed registration belongs to a given vehicle. We want an optional ordering and a matching check that ignore case and whitespace. The existing natural ordering must stay exactly as it is.

Today `compareTo` is the only way a `Vehicle` compares itself with anything. It orders by `registration` using `String.compareTo`, with null or empty registrations pushed to the end. It is case-sensitive on purpose, and its own comment says so: "ZZ1" sorts before "aa1" because 'Z' is 90 and 'a' is 97. Spaces count as ordinary characters too. So "AB12 CDE" and "AB12CDE" are distinct, non-equal keys, and "ab12cde" lands after every registration that starts with an upper-case letter.

The data manager looks up fleet vehicle ids from `vehicle.getRegistration()`, and the login screen lists vehicles through an adaptor. Both probably deal with registrations that come from people or other systems, where case and spacing are not reliable. Every caller that wants a lenient comparison would need to write its own normalisation, and the copies would soon drift apart.

I do not want to change `compareTo` itself. It is the natural ordering. Sorted collections, and the list the login adaptor shows, probably already depend on it. Changing it would silently reorder existing lists and would make `compareTo` return 0 for vehicles whose stored registrations differ. I will add a lenient option next to it instead: a public static `Comparator<Vehicle>` constant for ordering, and an instance method `matchesRegistration(String)` for lookups. Both share one static normaliser, so "the same registration" means the same thing everywhere. I am adding a constant instead of a second `Comparable`-style method because callers can pass it straight to `Collections.sort` or a sorted set.

Normalisation removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases the result with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital, and "bi12" would stop matching "BI12". Null stays null, so the unset handling still sees it as unset.

To avoid duplicating the unset-last rules, I will move the body of `compareTo` into a private static `compareRegistrations(String, String)`. `compareTo` then calls it with `this.registration` and `another.getRegistration()`. The comparator calls it with both normalised registrations. The moved logic is unchanged. Both unset gives 0, only this one unset gives 1, only the other unset gives -1, and otherwise it returns `String.compareTo`. The comments move with it. The remark that a null argument throws `NullPointerException` at `getRegistration` stays in `compareTo`, because that call is still where the throw happens. The class header comment also needs a sentence about the new ordering and matching, or it describes only half the comparison behaviour.

Here are two examples. For "ZZ1" against "aa1", `compareTo` still gives 90 - 97 = -7, so "ZZ1" comes first. The new comparator compares "ZZ1" with "AA1" and gives 'Z' - 'A' = 25, so "aa1" comes first. For "ab12 cde" against "AB12CDE", `compareTo` gives 97 - 65 = 32, a non-zero result. The comparator compares "AB12CDE" with "AB12CDE" and gives 0. On a vehicle stored as "AB12CDE", `matchesRegistration("ab12 cde")` returns true, while a plain `equals` on the registration would be false today.

Whitespace-only registrations are the one edge case where the two orderings differ in which registrations count as unset. Under `compareTo`, a registration of "  " is not empty, so it counts as set. It sorts as a normal string, and since ' ' is 32 it sorts before "AB". Under the new comparator it normalises to "", so it counts as unset and goes to the end. I think that is correct, since a blank registration is not a registration. The comment on the comparator says it treats such registrations as unset.

For matching, an unset registration on the vehicle never matches anything. That includes a null, empty or blank candidate. Otherwise a lookup with an empty search string would return every vehicle with an empty or blank registration, which is never what a caller wants. A null candidate normalises to null, and `equals` against it is false. No code outside this class needs to change. All existing getters, setters, constructors and `compareTo` results stay exactly as they are, so the DAO binding and the managers keep working unchanged.

Tests should check the following. `compareTo` still gives the same signs as before for "ZZ1"/"aa1", ""/"AB12" and null/"". The comparator returns 0 for "ab12 cde" against "AB12CDE" and orders "aa1" before "ZZ1". Blank and null registrations sort last under the comparator and compare equal to each other. `matchesRegistration` is true across case and spacing differences and false for a null candidate. It is also false when the vehicle's own registration is null, empty or blank, even against an equally blank candidate. A test run under a Turkish default locale should confirm that "bi12" still matches "BI12".

@@ -3,9 +3,13 @@
  * entity. Once __setDaoSession supplies a session, delete, update and refresh forward to the
  * VehicleDao it yields; without one they throw DaoException. compareTo sorts vehicles by
  * registration with unset registrations last, and getSerializationAlias gives the fixed name used
- * when serializing.
+ * when serializing. A separate ordering and a matching check treat registrations that differ only
+ * in letter case or whitespace as the same registration.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -38,6 +42,18 @@
 
     /** Used for active entity operations. */
     private transient VehicleDao myDao;
+
+    /**
+     * Orders vehicles like compareTo, but ignores letter case and whitespace in registrations, so
+     * "ab12 cde" and "AB12CDE" compare equal. Registrations that are null, empty or only
+     * whitespace count as unset and sort last.
+     */
+    public static final Comparator<Vehicle> NORMALIZED_REGISTRATION_ORDER = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            return compareRegistrations(first.getNormalizedRegistration(), second.getNormalizedRegistration());
+        }
+    };
 
     /**
      * All other fields stay null, and onboardWeighing stays false.
@@ -101,6 +117,35 @@
         this.registration = registration;
     }
 
+    /**
+     * Returns the registration upper-cased with all whitespace removed, or null when unset.
+     */
+    public String getNormalizedRegistration() {
+        return normalizeRegistration(registration);
+    }
+
+    /**
+     * True when the candidate names this vehicle's registration, ignoring letter case and
+     * whitespace. A vehicle whose registration is null, empty or only whitespace matches nothing.
+     */
+    public boolean matchesRegistration(String candidate) {
+        String normalized = getNormalizedRegistration();
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeRegistration(candidate));
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) {
+            return null;
+        }
+        return registration.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -167,12 +212,18 @@
 
     @Override
     public int compareTo(Vehicle another) {
-        // Orders by registration, case-sensitively, using String.compareTo. Vehicles with a null
-        // or empty registration sort after the others and compare equal to each other.
-        String otherRegistration = another.getRegistration();
-        // Example: "" against "AB12" gives 1, and null against "" gives 0; a null argument throws
-        // NullPointerException at the getRegistration call above.
-        boolean thisUnset = this.registration == null || this.registration.isEmpty();
+        // Orders by registration exactly as stored; see compareRegistrations. A null argument
+        // throws NullPointerException at the getRegistration call below.
+        return compareRegistrations(this.registration, another.getRegistration());
+    }
+
+    /**
+     * Orders registrations case-sensitively, using String.compareTo. A null or empty registration
+     * sorts after the others and compares equal to another null or empty one.
+     */
+    private static int compareRegistrations(String registration, String otherRegistration) {
+        // Example: "" against "AB12" gives 1, and null against "" gives 0.
+        boolean thisUnset = registration == null || registration.isEmpty();
         boolean otherUnset = otherRegistration == null || otherRegistration.isEmpty();
         if (thisUnset) {
             return otherUnset ? 0 : 1;
@@ -181,7 +232,7 @@
             return -1;
         }
         // Case-sensitive: "ZZ1" sorts before "aa1" because 'Z' is 90 and 'a' is 97.
-        return this.registration.compareTo(otherRegistration);
+        return registration.compareTo(otherRegistration);
     }
 
     /**
